A field value can arrive as a short date, a date-time, person data, a dictionary entry, a document number, address parts or free text. Today a caller has to null-check every getter to work out which of these it received, and nothing reports a value that mixes several shapes, such as a name together with an address. Consumers should be able to ask a value which shapes it holds and get its one shape directly. A value holding two shapes at once should fail loudly instead of being read as whichever getter the caller happens to try first.

The class is a plain JAXB holder. It has twelve protected fields bound by field access, and each field has a getter and a setter that just read or store the value. The header comment says it outright: every element is optional, and nothing in the class checks which of them are set, or how many. Any code that receives a `WartoscPolaType` therefore has to decide for itself what kind of value it is holding. It does that by probing `getDataKrotka()`, `getDataCzas()`, `getNazwisko()` and the rest one at a time.

That probing is where the real weakness lies. The fields do not map one to one onto the kinds of value. `nazwisko`, `imie` and `pesel` together describe a person. `miejscowosc`, `ulica`, `nrDomu` and `nrLokalu` together describe an address. A caller that checks only `getUlica()` can miss an address that has only a town. A caller that checks `getTekst()` first can silently ignore a date that was also sent. The class itself is the one place that knows how the twelve elements group into shapes, so the grouping should live here and not be rebuilt by every consumer.

I want two answers available. One is the full set of shapes that are present. This is useful for diagnostics and for callers that tolerate mixtures. The other is the single shape the value holds, which is what almost every consumer really wants. For the shapes I use a nested enum, `RodzajWartosci`, with seven constants: DATA_KROTKA, DATA_CZAS, OSOBA, POZYCJA_SLOWNIKA, DOKUMENT, ADRES and TEKST. The set method, `getRodzajeWartosci()`, builds an `EnumSet` by testing the fields. The single-shape method, `getRodzajWartosci()`, returns null when the set is empty and the sole element when there is one. It throws `IllegalStateException` when there are several.

One alternative the code suggests is to enforce exclusivity in the setters, so that setting `tekst` would clear the date fields. I reject it. JAXB binds the fields directly, so unmarshalling never goes through the setters and the rule would not apply to parsed documents. It would also change what existing setter calls do. Another option is to return a plain boolean like "is valid". That would still leave callers guessing which shape they have, so the enum carries more for the same cost.

Field access matters for the new members. Under `XmlAccessType.FIELD`, JAXB binds only fields, so the two new public getters are not treated as properties and do not add elements to the marshalled form. The nested enum is not referenced by any field, so it does not enter the schema either. The `propOrder` list stays untouched. The class is `Serializable` with an explicit `serialVersionUID` of 0L. Adding methods and a nested type adds no instance state, so serialized instances keep their shape.

Edge cases. A field counts as set when it is non-null. An empty element such as `<tekst/>` unmarshals to an empty string, not null. The sender did put the element there, so I count `""` as present and state that in the comment. The person shape is present if any one of its three fields is non-null. The address shape is present if any one of its four is. That way a lone `pesel` or a lone `nrDomu` still registers. Otherwise the value would look empty while holding data. `pozSlownikaSD` counts by reference only. I do not look inside the nested dictionary entry, because its own fields belong to another class.

Two examples. Take a value unmarshalled with only `tekst` = "abc". Today a caller sees null from eleven getters and "abc" from one, and must infer the shape itself. With the new methods, `getRodzajeWartosci()` gives {TEKST} and `getRodzajWartosci()` gives TEKST. Now take a value with `pesel` = "80010112345" and `miejscowosc` = "Gdynia". Today nothing flags it, and a caller probing the person getters first would treat it as a person and drop the town. Now the set is {OSOBA, ADRES}, and `getRodzajWartosci()` throws `IllegalStateException` with a message that lists both shapes.

Two more things have to change. The imports gain `java.util.EnumSet` and `java.util.Set`. The header comment's statement that nothing in the class checks which elements are set, or how many, becomes false, so I rewrite it. The new wording says that the setters still check nothing, while the class can now report which shapes are present. The per-field comments on `dataKrotka`, `pesel` and `pozSlownikaSD` remain true, because format, digits and copying are still not checked. The factory method that creates a bare instance keeps working. A fresh instance simply reports an empty set and a null shape.

A test should pin down several cases. An empty instance gives an empty set and null. Each single field gives the expected one shape, including lone members of the person and address groups such as `imie` or `nrLokalu`. An empty string counts as set. `dataCzas` set to a `LocalDateTime` gives DATA_CZAS. Any two shapes together make `getRodzajWartosci()` throw while the set method still returns both. Two fields from the same group, such as `nazwisko` and `imie`, must give a single OSOBA and must not throw.

@@ -1,13 +1,16 @@
 /*
  * JAXB value holder for one field value that can take several shapes: a short date string, a
  * date-time, personal name parts and an identifier, a dictionary entry, a document series and
- * number, address parts, or free text. No element is marked required, so each is optional. Nothing
- * in the class checks which of them are set, or how many. Field access binds the protected fields
- * directly, and propOrder fixes the element sequence.
+ * number, address parts, or free text. No element is marked required, so each is optional. The
+ * setters do not check which of them are set, or how many, but the class can report which shapes
+ * are present and return the single one, failing when several are mixed. Field access binds the
+ * protected fields directly, and propOrder fixes the element sequence.
  */
 package pl.gov.telbelia.xsd.csizs.cbb.typy.v4;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +44,19 @@
 {
 
     private final static long serialVersionUID = 0L;
+
+    // The shapes a field value can take. OSOBA groups nazwisko, imie and pesel; ADRES groups
+    // miejscowosc, ulica, nrDomu and nrLokalu; every other shape maps to a single element.
+    public enum RodzajWartosci {
+        DATA_KROTKA,
+        DATA_CZAS,
+        OSOBA,
+        POZYCJA_SLOWNIKA,
+        DOKUMENT,
+        ADRES,
+        TEKST
+    }
+
     // dataKrotka stays a raw String, so unlike dataCzas its text is never parsed or checked for
     // format here.
     protected String dataKrotka;
@@ -162,4 +178,45 @@
         this.tekst = value;
     }
 
+    // Reports every shape that has at least one non-null element. An empty string still counts as
+    // set, because an empty element in the document unmarshals to "" rather than null.
+    public Set<RodzajWartosci> getRodzajeWartosci() {
+        Set<RodzajWartosci> rodzaje = EnumSet.noneOf(RodzajWartosci.class);
+        if (dataKrotka != null) {
+            rodzaje.add(RodzajWartosci.DATA_KROTKA);
+        }
+        if (dataCzas != null) {
+            rodzaje.add(RodzajWartosci.DATA_CZAS);
+        }
+        if (nazwisko != null || imie != null || pesel != null) {
+            rodzaje.add(RodzajWartosci.OSOBA);
+        }
+        if (pozSlownikaSD != null) {
+            rodzaje.add(RodzajWartosci.POZYCJA_SLOWNIKA);
+        }
+        if (seriaNrDokumentu != null) {
+            rodzaje.add(RodzajWartosci.DOKUMENT);
+        }
+        if (miejscowosc != null || ulica != null || nrDomu != null || nrLokalu != null) {
+            rodzaje.add(RodzajWartosci.ADRES);
+        }
+        if (tekst != null) {
+            rodzaje.add(RodzajWartosci.TEKST);
+        }
+        return rodzaje;
+    }
+
+    // Returns the single shape this value holds, or null when nothing is set. Throws
+    // IllegalStateException when elements of more than one shape are set at once.
+    public RodzajWartosci getRodzajWartosci() {
+        Set<RodzajWartosci> rodzaje = getRodzajeWartosci();
+        if (rodzaje.isEmpty()) {
+            return null;
+        }
+        if (rodzaje.size() > 1) {
+            throw new IllegalStateException("WartoscPolaType holds more than one kind of value: " + rodzaje);
+        }
+        return rodzaje.iterator().next();
+    }
+
 }
